When the cached brand list is null or empty, the repository forces a network fetch, but the rate limiter never learns about it. The next brand list that does find cached rows can therefore request the brands again straight away, even though they have only just been fetched. A forced fetch should count toward the hour window like any other fetch, for all five brand lists, and the window should run from the latest fetch. An empty cache must still always trigger a fetch. This matters because the redundant request is most likely on first launch, when the connection is already busiest.

Each of the five brand lists decides whether to go to the network in its own shouldFetch override, and all five use the same expression: data == null || data.isEmpty() || repoListRateLimit.shouldFetch("brands"). Kotlin evaluates || from left to right and stops at the first true operand. When the cache is null or empty, the expression is already true before the limiter call, so repoListRateLimit is never touched. The comment above the first override describes exactly this as the intended behaviour.

The decision to fetch is right in that case, but skipping the limiter has a side effect. The limiter most likely works in the usual way: its shouldFetch records the current time for the key whenever it answers true, and answers false until the timeout has passed. That recording is the only way these lines tell it that a fetch is starting. A fetch forced by an empty cache therefore leaves no trace under the "brands" key, and the limiter goes on as if nothing had been requested.

Take a fresh install where the table is empty at 10:00. The list backed by fetchAllNewTractorBrand sees an empty list, returns true and fetches, and the limiter holds no entry. At 10:05 the list backed by fetchAllImplementBrand finds, say, 12 cached rows, so the first two operands are false and the limiter is asked. It has no time for "brands", so it presumably answers true, and the brands are requested a second time after five minutes. With the new condition the 10:00 call records its time, the 10:05 call gets false from the limiter, and the 12 cached rows are served without a request.

The same gap shows when a window is already open. Suppose an ordinary refresh is recorded at 10:00, and at 10:40 the query behind fetchHarvesterBrands returns no rows. Today the 10:40 fetch goes ahead, but the recorded time stays at 10:00, so a list with rows asks again at 11:05 although the latest response is only 25 minutes old. If the forced fetch restarts the window, the limiter measures from 10:40 and the 11:05 call is served from the cache.

The second example is why I do not simply move the limiter call to the front of the || expression. That would record a first fetch, but inside an open window the limiter would answer false and keep its old time, so the window would still not follow the latest fetch. Calling reset("brands") and then shouldFetch("brands") clears the old entry first, so the second call records the present time in both situations. The result of that inner shouldFetch call is deliberately ignored, and the branch returns true explicitly, so an empty cache leads to a fetch whatever the limiter says.

Another possibility is to let the limiter decide for empty caches too, which would stop a category with no rows from fetching each time it is opened. I do not want that here. An empty result cannot tell a category that really has no brands from a table that has not been filled yet, and refusing the fetch in the second case would leave the user with a blank list for up to an hour. The forced fetch stays, and only its bookkeeping changes.

All five overrides need the same correction, because they share the "brands" key. If one of them kept the old expression, a forced fetch from that list would still go unrecorded, and the other four would repeat it. I keep the logic inside each override, since every list already carries its own complete shouldFetch and loadFromDb pair, and the condition then stays next to the query whose rows it judges. A shared helper would also work, but it would not change the behaviour. The comment above the first override has to change as well, because its remark about not consulting the limiter becomes false.

Some cases are not improved by this. HomeFragment observes both getNewTractorBrands and getImplementBrands, so on an empty table both lists can still force a fetch at nearly the same time. Avoiding that would mean sharing a request in flight, which is a separate concern. A failed forced fetch now leaves a recorded time behind, so it matters that the failure path clears the "brands" key. It probably does so through the same reset call, but that has to be checked for every list.

For callers, the observable difference is fewer requests. The first load is unaffected, and when rows are cached the last line of the override still asks the limiter exactly as before. A list opened shortly after a forced fetch now stays with its cached rows instead of starting another refresh, which is what an hourly limit promises.

A test should start from an empty table, let one list complete a successful fetch, then observe another list that has rows and assert that getBrands was called only once. A second test should pin that an empty list inside an open window still fetches, because that is the behaviour most easily lost if someone later simplifies the condition. A third could let the forced fetch fail and check that the next list tries again. The case where the window restarts at 10:40 needs control over the limiter's clock, so whether it can be tested directly depends on how RateLimiter reads the time.

@@ -100,11 +100,19 @@
             }
 
             /**
-             * Because || short-circuits, a null or empty cache forces a fetch without consulting
-             * the limiter; with cached rows, the limiter alone decides.
+             * A null or empty cache always forces a fetch. That fetch restarts the hour window, so
+             * the next getter that finds cached rows does not request the same brands again.
+             * With cached rows, the limiter alone decides.
              */
             override fun shouldFetch(data: List<Brand>?): Boolean {
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch("brands")
+                if (data == null || data.isEmpty()) {
+                    // Clearing the key first makes the limiter record this fetch as the latest
+                    // one, even while an earlier window is still open.
+                    repoListRateLimit.reset("brands")
+                    repoListRateLimit.shouldFetch("brands")
+                    return true
+                }
+                return repoListRateLimit.shouldFetch("brands")
             }
 
             override fun loadFromDb(): LiveData<List<Brand>> {
@@ -146,7 +154,13 @@
             }
 
             override fun shouldFetch(data: List<Brand>?): Boolean {
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch("brands")
+                if (data == null || data.isEmpty()) {
+                    // The forced fetch restarts the hour window shared by all getters.
+                    repoListRateLimit.reset("brands")
+                    repoListRateLimit.shouldFetch("brands")
+                    return true
+                }
+                return repoListRateLimit.shouldFetch("brands")
             }
 
             override fun loadFromDb(): LiveData<List<Brand>> {
@@ -175,7 +189,13 @@
             }
 
             override fun shouldFetch(data: List<Brand>?): Boolean {
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch("brands")
+                if (data == null || data.isEmpty()) {
+                    // The forced fetch restarts the hour window shared by all getters.
+                    repoListRateLimit.reset("brands")
+                    repoListRateLimit.shouldFetch("brands")
+                    return true
+                }
+                return repoListRateLimit.shouldFetch("brands")
             }
 
             override fun loadFromDb(): LiveData<List<Brand>> {
@@ -204,7 +224,13 @@
             }
 
             override fun shouldFetch(data: List<Brand>?): Boolean {
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch("brands")
+                if (data == null || data.isEmpty()) {
+                    // The forced fetch restarts the hour window shared by all getters.
+                    repoListRateLimit.reset("brands")
+                    repoListRateLimit.shouldFetch("brands")
+                    return true
+                }
+                return repoListRateLimit.shouldFetch("brands")
             }
 
             override fun loadFromDb(): LiveData<List<Brand>> {
@@ -233,7 +259,13 @@
             }
 
             override fun shouldFetch(data: List<Brand>?): Boolean {
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch("brands")
+                if (data == null || data.isEmpty()) {
+                    // The forced fetch restarts the hour window shared by all getters.
+                    repoListRateLimit.reset("brands")
+                    repoListRateLimit.shouldFetch("brands")
+                    return true
+                }
+                return repoListRateLimit.shouldFetch("brands")
             }
 
             override fun loadFromDb(): LiveData<List<Brand>> {
